Cancelling an order currently means choosing between two differently named calls: `cancelOrder` for ordinary orders and `cancelPLus` for E+ orders. Both take the same kind of parameter map and return the same Boolean result. Code that handles both kinds has to repeat that choice wherever it cancels, and it cannot pass the kind along as a value.

Please make it possible to cancel an order through one call on `OrderRepoImpl`, where the caller states which kind of order it is. The two existing calls must keep working exactly as they do today, with the same endpoints, parameters and results.

Today `cancelOrder` and `cancelPLus` are two separate suspend functions with nearly identical bodies. Each one takes a `Map<String, Any>`, posts it through `CorHttp.instance` with the type for `InfoResponse<Boolean>`, and returns a `ResponseHolder<Boolean>`. The only difference is the `url` argument, which is `URL_ORDER_CANCEL` in one and `URL_EPLUS_CANCEL` in the other. The distinction between ordinary and E+ orders therefore exists only in the function names.

That is awkward for code that deals with both kinds, such as a shared cancel confirmation. It has to branch between two functions at the point of the call, or carry a function reference around, although everything else about the request is the same. What is missing is a value that stands for the kind of order, and a function that accepts it. I add a nested enum `OrderKind` with `ORDINARY` and `EPLUS`, and a function `cancelByKind(kind, params)` that picks the path and sends the request.

A Boolean argument would be shorter, but a bare `true` at the call site does not say which kind it means, and it leaves no room for a third kind. Accepting the path itself as a string would be worse, because the endpoint constants are private to this class and callers should not need to know them. I also keep the path out of the enum and choose it in a `when` inside `cancelByKind`, so the public type says nothing about endpoints. The `when` is used as an expression without an `else` branch, so adding a kind later does not compile until someone decides where its cancellations go.

`cancelOrder` and `cancelPLus` stay, with their signatures unchanged, and each now delegates to `cancelByKind` with its own kind. The alternative is to leave their bodies alone and have the new function call one or the other. That would also work, but it keeps two copies of the same POST call, and delegating in this direction leaves one place that builds the cancel request.

Take a map such as `mapOf("orderId" to 42)`, where the key is only an illustration. At present, `cancelOrder` with that map posts it to `URL_ORDER_CANCEL`, and `cancelPLus` posts it to `URL_EPLUS_CANCEL`. With the new code both calls do exactly the same, one step further down. In addition, `cancelByKind(OrderKind.EPLUS, mapOf("orderId" to 42))` posts that map to `URL_EPLUS_CANCEL`, and passing `OrderKind.ORDINARY` sends it to `URL_ORDER_CANCEL`. The kind is never put into the map, so the server receives nothing it does not receive now.

The new function cannot tell whether the stated kind matches the order. If a caller passes `EPLUS` for an ordinary order, the request goes to the E+ endpoint, just as it does today when someone calls `cancelPLus` by mistake. The two endpoints may also expect different keys in the map. That still has to be checked on the server side, so the comment on `cancelByKind` says that the map is the one the matching existing function would take. An empty map needs no special handling, because it is forwarded as it stands.

`cancelByKind` is a plain member of `OrderRepoImpl` and does not override anything in `OrderRepo`. The order view model creates its repository as an `OrderRepoImpl`, so it can use the function without any change to the interface. Code that holds only an `OrderRepo` keeps the two existing functions. The constructor still takes no arguments. The comment at the top describes the class purely as an implementation of the interface, so it has to mention the extra function, and the comment above `cancelOrder` has to say where the path is now chosen.

A test should pin down the path and the map that reach `CorHttp` for each `OrderKind`, and check that the map arrives without an extra entry. It should also check that `cancelOrder` matches `ORDINARY` and `cancelPLus` matches `EPLUS`, since swapping the two would compile without complaint. The request goes through the shared `CorHttp.instance`, so such a test probably has to intercept requests at the HTTP level.

@@ -1,5 +1,6 @@
 /*
- * Implements OrderRepo as a set of suspend functions. Each one sends a single request through the
+ * Implements OrderRepo as a set of suspend functions and adds cancelByKind, which is not part of
+ * that interface and cancels either kind of order. Each function sends a single request through the
  * shared CorHttp.instance to a fixed relative path from the companion object and returns the
  * resulting ResponseHolder. Caller-built parameter maps are passed through unchanged, and no state
  * is kept between calls, so they can be made in any order. Each call also passes a Gson TypeToken
@@ -43,6 +44,16 @@
         private const val URL_ORDER_PENDING_PAY ="order/getPendingPayOrder"
     }
 
+    /**
+     * The kinds of order that cancelByKind can cancel. Each kind has its own cancel endpoint.
+     */
+    enum class OrderKind {
+        /**普通订单*/
+        ORDINARY,
+        /**E+订单*/
+        EPLUS
+    }
+
     override suspend fun applyOrderRefund(
         params: Map<String, Any>
     ): ResponseHolder<OrderApplyRefundBean> {
@@ -58,22 +69,35 @@
 
     /**
      * cancelOrder and cancelPLus are both POST calls returning Boolean. They differ only in the
-     * endpoint path, one under order/ and one under eplus/.
+     * kind of order they hand to cancelByKind, which picks the endpoint path.
      */
     override suspend fun cancelOrder(
         params: Map<String, Any>
     ): ResponseHolder<Boolean> {
-        return CorHttp.instance.post(
-            url = URL_ORDER_CANCEL,
-            params = params,
-            type = object : TypeToken<InfoResponse<Boolean>>() {}.type
-        )
+        return cancelByKind(OrderKind.ORDINARY, params)
     }
     override suspend fun cancelPLus(
         params: Map<String, Any>
     ): ResponseHolder<Boolean> {
+        return cancelByKind(OrderKind.EPLUS, params)
+    }
+
+    /**
+     * Cancels an order of the given kind, for callers that handle both kinds in the same place.
+     * The params map is the one cancelOrder or cancelPLus would take for that kind. It is sent
+     * unchanged, and the kind itself is not sent.
+     */
+    suspend fun cancelByKind(
+        kind: OrderKind,
+        params: Map<String, Any>
+    ): ResponseHolder<Boolean> {
+        // There is no else branch, so a new kind does not compile until it is given a path.
+        val cancelUrl = when (kind) {
+            OrderKind.ORDINARY -> URL_ORDER_CANCEL
+            OrderKind.EPLUS -> URL_EPLUS_CANCEL
+        }
         return CorHttp.instance.post(
-            url = URL_EPLUS_CANCEL,
+            url = cancelUrl,
             params = params,
             type = object : TypeToken<InfoResponse<Boolean>>() {}.type
         )
